The progress-bar behaviour of this handler always publishes a step count of 5, no matter which indicator it describes. A caller with a continuous indicator (0 steps) or a coarser or finer one cannot say so. Callers should be able to choose the step count when they build the handler. Existing callers should keep getting 5, and a negative count should be rejected when the handler is built.

The handler picks one of three behaviours by `kind`. Any kind other than 0 or 1 falls into the default branch. That branch clamps `scale` into the `ClosedFloatingPointRange` held in `state` and publishes a `ProgressBarRangeInfo` built from that value, the range and the literal 5 as the step count. The 5 cannot be changed. Every progress indicator described through this class therefore tells accessibility services it moves in five discrete steps, which is wrong for a smooth bar. Steps 0 means continuous, and the fixed value rules that out.

I want the step count to be part of the handler's state, set at construction like `scale` and `state`. I'll add a `steps` field and a four-argument constructor (scale, state, kind, steps). The existing three-argument constructor delegates to it with a default of 5, so today's callers are unaffected. I considered a three-argument overload taking `(float, ClosedFloatingPointRange, int)`. It would silently take over existing calls that pass a range with their kind value, because Java picks the more specific parameter type. That turns a kind into a step count, so the extra argument has to be a fourth one. I could also leave `steps` mutable and set it after construction, but the other fields are final and public, and the count belongs with them.

Because `steps` is final, every constructor must assign it. The `Transition` constructor at the bottom of the class assigns its fields directly, so it needs to set the default too. Kind 1 never reads `steps`, so the value there only keeps the field consistent. I'll keep the default in a private constant so the two constructors cannot drift apart. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative step count has no meaning for a progress bar, and it is better caught when the handler is built than when semantics are published. The comment in the default branch says 5 is passed as the step count, and that must change to describe the configured value.

Examples: with scale 1.5, range 0..1 and the three-argument constructor, the published info is currently (1.0, 0..1, 5), and it stays (1.0, 0..1, 5). Built with the new constructor and steps 0, the same inputs publish (1.0, 0..1, 0), a continuous bar, where the only option before was 5. Kinds 0 and 1 keep their current results.

A test should check three things. The three-argument and `Transition` constructors leave `steps` at 5. A handler built with steps 0 or 10 publishes exactly that count alongside the clamped value. Passing -1 to the four-argument constructor throws before any semantics are set.

@@ -29,11 +29,23 @@
     public final int kind;
     public final float scale;
     public final Object state;
+    // Step count published by the progress-bar kind; 0 means a continuous indicator.
+    public final int steps;
+
+    private static final int DEFAULT_STEPS = 5;
 
     public PanelActionHandler(float scale, Object state, int kind) {
+        this(scale, state, kind, DEFAULT_STEPS);
+    }
+
+    public PanelActionHandler(float scale, Object state, int kind, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must be non-negative, was " + steps);
+        }
         this.kind = kind;
         this.scale = scale;
         this.state = state;
+        this.steps = steps;
     }
 
     @Override
@@ -82,8 +94,8 @@
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) target;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // The scale is clamped into the range before use, so 1.5 with range 0..1 gives
-                // 1.0, and 5 is passed as the step count.
-                ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(((Number) RangesKt.coerceIn(factor, range)).floatValue(), range, 5);
+                // 1.0, and the configured step count (5 unless chosen otherwise) is passed.
+                ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(((Number) RangesKt.coerceIn(factor, range)).floatValue(), range, this.steps);
                 SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, rangeInfo);
                 return unit;
             }
@@ -94,5 +106,6 @@
         this.kind = 1;
         this.state = thumbState;
         this.scale = scale;
+        this.steps = DEFAULT_STEPS;
     }
 }
